On the traspaso filter screen, a user can have several property types chosen, and the list shows them. Apply, however, sends only the type in the type spinner, so the other listed types are silently dropped and the results do not match the screen. The list can also stay empty when the catalog arrives after the filter draft.

Apply should search for every type the user can see as chosen, meaning the spinner's type plus the listed ones, without duplicates. The list should fill in once the catalog is there. Price and contacted handling stay as they are.

The screen has two places where a property type is visible: the type spinner and the list behind `filterAdapter`. The `filterState` observer fills the list with every catalog type whose id is in the draft's `features`, so it can hold several entries. The Apply handler ignores the list completely. It builds its `SearchFilter` with `features = listOfNotNull(binding.typeSpinner.getSelection())`, which contains at most one type.

A concrete case shows the mismatch. Suppose the draft's `features` are `["local", "nave"]`, the catalog knows both ids, and the spinner shows `"nave"`. The list shows both types, yet Apply passes a filter whose `features` are `["nave"]`. The next statement calls `viewModel.clearFilter()`, so the draft that still held `"local"` is probably emptied at once, and nothing tells the user that a choice was lost.

There is a related gap in how the list gets its content. The `catalogResource` observer has an empty body, and only the `filterState` observer calls `submitList`. If the draft holds `["local"]` and the catalog has no data yet, the safe-call chain ends in null and nothing is submitted. When the catalog arrives later, the empty observer does nothing, so the list stays empty until the draft happens to change again. This matters more once Apply relies on the list, because a type that never appears would also never be applied.

The rule I want is simple: whatever type is visible as chosen gets applied. That gives the union of the spinner's selection and the listed types. I keep the spinner's type in the result even if the list does not contain it, because Apply sends it today and the spinner still shows it. A user who relies on the spinner alone must get the same filter as before.

The obvious alternative is to read `viewModel.filterState.value?.features` directly in the Apply handler. I decide against it because the draft can contain an id that the catalog does not know, or one that is not shown because the catalog has not loaded. Apply would then search for something the user cannot see or remove. Another option is to apply the whole draft from the view model, but the handler deliberately takes price and the contacted switch from the controls, and I have no reason to change where those come from.

Asking the adapter for its current items would also be possible in principle, but I would have to check that `FilterAdapter` offers that. Instead, the fragment keeps the ids it last submitted in a private `listedTypeIds`. A single method, `showChosenTypes`, computes the matching catalog types, submits them and records their ids, so the list and the recorded ids are always set together. Both observers call it, and the order in which the draft and the catalog arrive no longer matters.

When the catalog has no data, `showChosenTypes` returns early and leaves both the adapter and `listedTypeIds` untouched. That preserves the present rule that the adapter keeps the items it already shows, and it means that a catalog reload without data does not make Apply forget types that are still on screen. A null draft still produces an empty list, because `features.orEmpty()` is used as before.

Recreating the view needs care. `onCreateView` makes a new `FilterAdapter`, which starts without items, while a field of the fragment can outlive the old view. If the ids stayed, Apply could send types from the previous view while the new list is still empty. So `listedTypeIds` is reset to an empty list right where the new adapter is created, and the observers fill it again.

For the order of the features, I put the spinner's selection first and then the listed ids in catalog order, and `distinct()` removes the repeat. The header comment says that the controls are restored from a TRASPASO filter state, and the spinner can only show one type, so the restore probably takes the first feature. With the spinner's type in front, reopening an applied filter should therefore show the same spinner value. In the example above, `features` becomes `["nave", "local"]`. With an empty list and `"nave"` in the spinner it is `["nave"]`, exactly as today, and with neither it is an empty list.

Since the filter now draws on the list as well as the three controls, I move its construction into `buildTraspasoFilter`, and the click handler only applies the result and clears the draft. The price rules are carried over: `"100-500"` still gives the pair 100 and 500, `"100-"` still gives 100 and null, and a null price selection still throws at the `!!`. The parameter `ages.from` is still set to `"0"` only when the switch is checked.

Clearing directly after applying remains safe. `clearFilter()` probably makes `filterState` emit, which runs `showChosenTypes` and replaces `listedTypeIds` with an empty list. The applied filter is not affected, because `distinct()` returns a new list and the field is reassigned rather than mutated. The comment at that spot says that the filter was built from the controls and not from the view model's state. That is no longer the whole truth, so it has to be reworded, and so does the sentence about Apply in the header comment.

Two things outside this fragment still have to be checked. I assume that `selectPropertyType` and the taps on list items keep `features` up to date in the draft, since the list is already drawn from it. I also assume that the search accepts more than one feature, which is likely given that `features` is a list. Nothing public in the fragment is renamed or removed, and `contributeTraspasoFragment` in the Dagger module still gets the same class with the same no-argument constructor.

A test should pin down the filter that reaches `applyFilterDraft`. With `"local"` and `"nave"` listed and `"nave"` in the spinner, it should see `["nave", "local"]`, with no duplicate. With an empty list, it should see only the spinner's type. Another case should deliver the draft first and the catalog second, and expect the list to fill in without a further draft change. A last one should recreate the view before the catalog has data and check that no ids from the old view are applied.

@@ -3,8 +3,9 @@
  * flexbox list of chosen types, backed by a FilterViewModel and a SearchViewModel scoped to the
  * activity. onCreateView inflates the binding and wires the buttons. onActivityCreated then
  * fetches both view models, restores the controls from a TRASPASO filter state, and forwards each
- * control change to the filter view model. Apply builds a SearchFilter straight from the controls
- * and passes it to the search view model, then clears the draft; clear and close only clear it.
+ * control change to the filter view model. The list is redrawn whenever the draft or the catalog
+ * changes. Apply builds a SearchFilter from the controls and all the listed types and passes it to
+ * the search view model, then clears the draft; clear and close only clear it.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -38,6 +39,10 @@
   lateinit var filterAdapter: FilterAdapter
   lateinit var activityViewModel: SearchViewModel
 
+  // The ids of the types the list shows at the moment, in the order of the list. Apply sends these
+  // together with the type of the spinner.
+  private var listedTypeIds: List<String> = emptyList()
+
   override fun onItemSelected(item: FilterItem) {
     // The item id must be non-null, or the !! throws.
     viewModel.selectFilterValue(item.id!!)
@@ -63,15 +68,14 @@
       }
     }
 
+    // The list needs both the draft and the catalog, which can arrive in either order, so a change
+    // of either one redraws it.
     viewModel.catalogResource.observe(viewLifecycleOwner) {
+      showChosenTypes()
     }
 
     viewModel.filterState.observe(viewLifecycleOwner) {
-      // The chosen types as the catalog names them; before the catalog loads, the adapter keeps
-      // the items it already shows.
-      viewModel.catalogResource.value?.data()?.realEstateTypes?.filter { type -> it?.features.orEmpty().contains(type.id) }?.let { sections ->
-        filterAdapter.submitList(sections)
-      }
+      showChosenTypes()
     }
 
     viewModel.resultLive.observe(viewLifecycleOwner) {
@@ -102,6 +106,8 @@
     binding = ViewBindingFactory.inflate(inflater, R.layout.fragment_traspaso, container, false) as FragmentTraspasoBinding
     AlertPreferences.isFirstVisiblePremiumAgency = false
     filterAdapter = FilterAdapter(this)
+    // The new adapter starts empty, so ids listed by an earlier view must not be applied.
+    listedTypeIds = emptyList()
     val layoutManager = DisplayableFlexbox(context)
     binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = filterAdapter
@@ -109,23 +115,9 @@
       viewModel.clearFilter()
     }
     binding.applyButton.setOnClickListener {
-      // Splitting "100-500" gives [100, 500], and any part that is not a number becomes null. So
-      // "100-" gives a lower bound only, and a value with no '-' gives a null upper bound. A null
-      // selection throws at the !!.
-      val price = binding.priceSpinner.getSelection()!!.split('-').map { it.toIntOrNull() }
-      // Only the single type shown in the type spinner goes into features; with no selection the
-      // list is empty.
-      val traspasoFilter = SearchFilter(SearchType.TRASPASO, features = listOfNotNull(binding.typeSpinner.getSelection()))
-        .setRange(SearchFilter.PRICE, Pair(price.getOrNull(0), price.getOrNull(1))).let {
-        // An unchecked switch adds no parameter, so the filter returned by setRange is used
-        // unchanged.
-        if (binding.contactedSwitch.isChecked) {
-          it.setParameter("ages.from", "0")
-        } else it
-      }
-      activityViewModel.applyFilterDraft(traspasoFilter)
-      // The applied filter was built from the controls, not from the view model's state, so
-      // clearing here does not affect it.
+      activityViewModel.applyFilterDraft(buildTraspasoFilter())
+      // The applied filter has its own list of type ids, so clearing the draft, which also empties
+      // the list on screen, does not affect it.
       viewModel.clearFilter()
     }
     binding.closeButton.setOnClickListener {
@@ -134,4 +126,37 @@
     return binding.root
   }
 
+  /**
+   * Shows the types of the draft as the catalog names them and remembers their ids for Apply.
+   * While the catalog has no data, the list and the remembered ids stay as they are.
+   */
+  private fun showChosenTypes() {
+    val catalogTypes = viewModel.catalogResource.value?.data()?.realEstateTypes ?: return
+    val draftTypeIds = viewModel.filterState.value?.features.orEmpty()
+    val sections = catalogTypes.filter { type -> draftTypeIds.contains(type.id) }
+    filterAdapter.submitList(sections)
+    listedTypeIds = sections.mapNotNull { type -> type.id }
+  }
+
+  /**
+   * Every type visible as chosen: the one in the type spinner first, then the listed ones. A type
+   * that is in both places appears once; with no selection and no listed type the result is empty.
+   */
+  private fun chosenFeatures(): List<String> =
+    (listOfNotNull(binding.typeSpinner.getSelection()) + listedTypeIds).distinct()
+
+  /** Builds the filter that Apply sends, from the controls and the listed types. */
+  private fun buildTraspasoFilter(): SearchFilter {
+    // Splitting "100-500" gives [100, 500], and any part that is not a number becomes null. So
+    // "100-" gives a lower bound only, and a value with no '-' gives a null upper bound. A null
+    // selection throws at the !!.
+    val price = binding.priceSpinner.getSelection()!!.split('-').map { it.toIntOrNull() }
+    val filter = SearchFilter(SearchType.TRASPASO, features = chosenFeatures())
+      .setRange(SearchFilter.PRICE, Pair(price.getOrNull(0), price.getOrNull(1)))
+    // An unchecked switch adds no parameter, so the filter returned by setRange is used unchanged.
+    return if (binding.contactedSwitch.isChecked) {
+      filter.setParameter("ages.from", "0")
+    } else filter
+  }
+
 }
